Moving old game history out of shared preferences at start-up is all or nothing. One entry whose key is not a number, or whose value is not text, throws inside onCreate, and since nothing has been removed, the next launch meets the same entry again. Games added before the failure are also added a second time. Start-up should survive entries that hold no game or that the database refuses. Every other game should move, those entries should stay in preferences, and crash reporting should record how many remain. An interrupted move should not have to begin again from nothing.

The migration reads every entry of the game history preferences, turns each into a GameData and hands it to the history, remembering the key. Only when the loop has finished are all remembered keys removed, in a single commit. That is sound as long as every entry is good and the process lives to the end. Neither is guaranteed, and the existing comment already admits that a bad key or value makes onCreate fail partway.

The cause lies in two conversions. The key goes through toLong, which throws NumberFormatException on anything that is not a Long, and the value goes through a hard cast to String, which throws ClassCastException for a stored Int or Boolean. Nothing catches either, so the exception leaves onCreate and the app does not start. Because the preferences are untouched at that point, the next launch reads the same map and fails the same way. The user cannot get past this without clearing the app's data.

Take three entries: "1001" with "e2e4", "draft" with "x", and "1002" with "d2d4". Today, when the loop reaches "draft", toLong throws. If "1001" came first, it is already in the history while its key is still in the preferences, and "1002" is never tried. With the behaviour I want, "1001" and "1002" are both added and removed from preferences, "draft" stays where it is, and onCreate carries on with one unreadable entry counted.

The second weakness is the repeated work. Since removal waits for the whole loop, any interruption leaves every key in place. On the next launch all games that had already gone in are passed to addGame again. Whether that yields duplicates or a refused insert depends on how the history treats a known id, which I still have to check, but neither outcome is good.

So reading an entry becomes a step that can say no. toLongOrNull and a safe cast give null for exactly the two cases that throw today, and the caller counts a null and moves on. I prefer this to wrapping the old conversion in a try block for NumberFormatException and ClassCastException, because that would also swallow the same exception types thrown from deeper inside addGame, where they would mean a real bug.

Database refusals are a different matter, since no check beforehand can predict them. There I catch android.database.SQLException around addGame alone. It is the base of the platform's SQLite exceptions, so it covers a full disk as well as a constraint failure. Anything else still propagates, because I have no reason to believe it is safe to continue after an unknown error.

After a refusal the loop goes on instead of stopping. Stopping looks tempting for a full disk, where every later insert probably fails too. But if an earlier interrupted run left a game in the database and its key in preferences, a constraint failure on that one game would then block all games behind it on every launch. Continuing costs some failed inserts in the bad case and guarantees progress in the other.

For interruptions, keys are removed in batches of 50 as the loop runs, with a final removal for the remainder. Suppose 120 good games are waiting and the process dies after the 75th add. At present all 120 keys are still stored and 75 games are added again next time. With batches, the first 50 keys are gone, 70 remain, and at most the 25 added since the last removal are repeated. Committing after every single game would narrow that further, but each commit rewrites the preferences file synchronously on the main thread, so 50 is a fair compromise.

The order inside a batch matters: a key is remembered only after addGame returns, and removed only after that. A crash between the two leads to a repeated game, never a lost one. The synchronous commit stays for the same reason, as apply could leave the removal pending while the next batch is already being added. If one commit fails to reach disk, a later one writes the preferences again with those removals included.

Removing keys while the loop still walks the map needs a moment's thought. The map from sp.all is a copy in the platform implementation, so changing the preferences through an editor does not disturb the iteration. I note that in a comment, because it is the assumption a later reader would question first.

Entries that cannot be moved stay in the preferences. Deleting them would make start-up clean, but it would throw away data that may be someone's game in a form this code does not understand. The price is that they are looked at again on each launch, which is cheap for a handful of entries, and a refused game gets another chance each time.

Skipping quietly would hide a problem that currently surfaces as a crash. So when anything is left, one non-fatal exception goes to Crashlytics carrying the two counts and, if there was a refusal, the last SQLException as its cause. It is one record per launch rather than one per entry, and it contains neither keys nor game text. Crashlytics is set up at the top of onCreate, and the comment there should now say that this position matters.

The migration stays synchronous. Moving it to a background thread would shorten start-up, but code that runs after onCreate may expect the history to be filled. I also know of a test helper that builds ApplicationEx and calls onCreate directly, and it should find the same state on return as it does now. The database and history instance are still created before the emptiness check, since other code probably relies on that early getInstance call.

Tests should pin down the mixed map above: both good games in the history, only "draft" left in preferences, and onCreate returning normally. A numeric key with an Int value should behave like "draft". A map of 51 good games exercises the batch boundary and must end empty, and a history that refuses one game must still receive the rest. One thing remains to be checked: whether the GameData constructor itself parses the text and can throw on malformed content, as that would still escape.

@@ -4,13 +4,16 @@
  * messages and installs chess settings with this app's defaults. It also applies night mode and
  * detects a language, whose code drives both the app locale and the Locale given to VisionTTS, so
  * detection must come before those two calls. Last, it creates the game log notification channel
- * and moves any game history left in shared preferences into the GamesDb-backed history.
+ * and moves any game history left in shared preferences into the GamesDb-backed history. Entries
+ * that hold no game, or that the database refuses, stay in preferences and are reported.
  */
 package com.zalvezo.android.chessvision.system
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.SharedPreferences
+import android.database.SQLException
 import android.os.Build
 import com.zalvezo.android.chessvision.R
 import com.zalvezo.android.chessvision.sound.VisionMoveAudio
@@ -30,6 +33,12 @@
 
 @Suppress("unused")
 class ApplicationEx : Application() {
+    private companion object {
+        // Number of moved games after which their keys are removed from preferences. An interrupted
+        // migration repeats at most this many games.
+        const val MIGRATION_BATCH_SIZE = 50
+    }
+
     init {
         // Runs when the instance is constructed, before onCreate, so the native library is loaded
         // before any service below is set up.
@@ -40,6 +49,7 @@
         super.onCreate()
 
         // initialize debug info and crashlytics
+        // (must come before the game history migration, which reports the entries it leaves)
         DebugInfo.init(this)
         FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = true
 
@@ -69,7 +79,8 @@
         // create notification channel for game log
         createGameLogChannel()
 
-        // move game history from preferences to the database
+        // move game history from preferences to the database;
+        // entries that hold no game or that the database refuses do not stop the start-up
         migrateDatabase_v1_v2()
     }
 
@@ -85,30 +96,72 @@
         }
     }
 
-    /* Migrates Local Database v1 to v2 */
+    /*
+     * Migrates Local Database v1 to v2. Games are moved in batches, so an interrupted migration
+     * continues from the last finished batch on the next launch.
+     */
     private fun migrateDatabase_v1_v2() {
         val database = GamesDb(this)
         val history = GamesHistory.getInstance(database)
         val sp = getSharedPreferences(getString(R.string.pref_key_game_history), MODE_PRIVATE)
         val games: Map<String, *> = sp.all
-        // Each key must parse as a Long game id and each value must be a String. Otherwise toLong
-        // or the cast throws and onCreate fails partway.
+        // The map is a copy, so keys can be removed from the preferences while it is iterated.
         if (games.isNotEmpty()) {
-            // Keys are gathered first and removed only after every game is added. If a game fails
-            // mid-loop, the preferences stay unchanged.
+            // Keys of games that are added to the history but still present in the preferences.
             val processing = LinkedList<String>()
+            var unreadable = 0
+            var rejected = 0
+            var cause: SQLException? = null
             for ((key, value) in games) {
-                history.addGame(GameData(key.toLong(), value as String, GameData.Mode.Local))
-                processing.add(key)
+                val game = readStoredGame(key, value)
+                if (game == null) {
+                    unreadable++
+                    continue
+                }
+                try {
+                    history.addGame(game)
+                    processing.add(key)
+                } catch (e: SQLException) {
+                    // One refused game must not block the games after it, so the loop goes on.
+                    rejected++
+                    cause = e
+                }
+                if (processing.size >= MIGRATION_BATCH_SIZE)
+                    removeMovedGames(sp, processing)
             }
 
-            val edit = sp.edit()
-            for (it in processing)
-                edit.remove(it)
-            // commit writes synchronously, so the entries are gone before onCreate returns. Later
-            // launches then find an empty map and skip migration.
-            edit.commit()
+            removeMovedGames(sp, processing)
+            reportGamesLeft(unreadable, rejected, cause)
         }
+    }
+
+    /* Reads a game from a preferences entry, returns null if the entry does not hold one */
+    private fun readStoredGame(key: String, value: Any?): GameData? {
+        val id = key.toLongOrNull() ?: return null
+        val text = value as? String ?: return null
+        return GameData(id, text, GameData.Mode.Local)
+    }
+
+    /* Removes moved games from preferences and empties the list of their keys */
+    private fun removeMovedGames(sp: SharedPreferences, keys: MutableList<String>) {
+        if (keys.isEmpty())
+            return
+
+        val edit = sp.edit()
+        for (it in keys)
+            edit.remove(it)
+        // commit writes synchronously, so the entries are gone before the next batch starts.
+        edit.commit()
+        keys.clear()
+    }
+
+    /* Reports how many entries stay in preferences after the migration, if any */
+    private fun reportGamesLeft(unreadable: Int, rejected: Int, cause: SQLException?) {
+        if (unreadable == 0 && rejected == 0)
+            return
+
+        val message = "Game history migration left $unreadable unreadable, $rejected rejected entries"
+        FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message, cause))
     }
 
     /**
